When the hare table set is created, all four tables are built inside a single try block. If creating any one of them fails, every table listed after it is silently skipped, and the error is only printed. The table set stays at version 1 and its upgrade step does nothing, so a table skipped this way is never built later. Each table should be attempted on its own, in the same order as today, so that one failure leaves only that table missing. Errors should still be printed and not rethrown.

Today onCreate calls ZTableUtils.createTable four times in a row, in this order: UserQueryOrderListCBBean, ListDriverCharterOrderListCBBean, DriverQueryMessageListCBBean, QueryPageOrderRegularBusRmCBBean. All four calls sit in one try block with a single catch for SQLException that calls printStackTrace. The comment above the block already says what that means: the first exception ends the whole sequence. Every table after the failing one is never attempted, and nothing tells the caller.

This matters more than it first seems because of the rest of the class. getTableSetVersion returns 1 and onUpgrade is empty, so no later pass creates a missing table. Once onCreate has run for this set, a table skipped there stays missing until someone bumps the version and writes an upgrade step. Anything that later queries such a table fails. updateColumn, for example, starts with a SELECT on the table, so it throws and only logs "更新失败". The failure in one table's creation therefore spreads to tables that have nothing wrong with them.

Take an example. Say the create for ListDriverCharterOrderListCBBean throws a SQLException. With the present lines, the UserQueryOrderListCBBean table exists, one stack trace is printed, and DriverQueryMessageListCBBean and QueryPageOrderRegularBusRmCBBean get no table. With the new lines, the same failure still prints its stack trace, but the loop goes on. DriverQueryMessageListCBBean and QueryPageOrderRegularBusRmCBBean are created, and only the charter order table is missing. When nothing fails, both versions create the same four tables in the same order.

I don't want to rethrow. Whatever drives onCreate probably expects it to return normally, since the present code never lets a SQLException out. Changing that would alter behaviour for the registration path in the application class, where the set is registered by name as "Hera". The error handling stays exactly as it is: catch SQLException, print the stack trace. Only its scope shrinks from all four tables to one.

The comment's own wording suggests four separate try/catch blocks, one per call. That would work, but it repeats the same five lines four times, and the next table someone adds could easily end up inside the wrong block. I prefer to keep the bean classes in one private static array in creation order, and loop over it with the try/catch inside the loop body. The list of tables the set owns then lives in one obvious place, and each table gets its own catch without any copying. The array is private, so no other class depends on it, and the public and overridden methods keep their signatures.

The array is typed Class<?>[]. ZTableUtils.createTable is currently called with class literals, and it is probably generic over the class the way ORMLite's own TableUtils is, so a Class<?> element should bind through wildcard capture. That still has to be checked against its signature when compiling. The loop uses a plain enhanced for, which preserves the array order, so creation order is unchanged.

Two comments need updating. The comment inside onCreate currently says a failure skips the tables after it, and that would no longer be true, so it must say each table is tried on its own and a failure is printed without stopping the rest. The file header says onCreate builds one table for each of four callback bean classes. That is still true, but I'll add that each is attempted independently so the header doesn't suggest the old all-or-nothing behaviour. updateColumn and onUpgrade stay as they are.

There are a few edge cases. If every create fails, the new loop prints four stack traces where the old code printed one. That is what we want, since each is a separate problem. If createTable throws something other than SQLException, such as a runtime exception, neither version catches it. It still escapes onCreate and stops the remaining tables, exactly as before. I'm keeping that the same on purpose so the change stays limited to the skipping problem. A table that already exists makes ORMLite's create fail with a SQLException. Previously that would also have blocked the later tables, and now it only affects itself.

A test should pin down the independence. Use a connection source where creating one specific bean's table fails, for instance by creating a conflicting table with that name beforehand. Then run onCreate and check that the other three tables exist afterwards. A second case should check that with no failure, all four tables exist, and that onCreate returns normally in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the hare table set at version 1: on creation it builds one ORMLite table for each of
- * four callback bean classes, and onUpgrade defines no steps. updateColumn is a separate helper
+ * four callback bean classes, each attempted on its own so that one failure does not keep the
+ * others from being built, and onUpgrade defines no steps. updateColumn is a separate helper
  * that adds a column to an existing SQLite table only when no column of that name is there yet.
  */
 package com.raltalix.hare;
@@ -22,6 +23,14 @@
 
 public class HeraTableManager extends TableSetHelper {
 
+    // The bean classes of this table set, in the order their tables are created.
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserQueryOrderListCBBean.class,
+            ListDriverCharterOrderListCBBean.class,
+            DriverQueryMessageListCBBean.class,
+            QueryPageOrderRegularBusRmCBBean.class
+    };
+
     @Override
     public int getTableSetVersion() {
         return 1;
@@ -29,15 +38,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four creates share one try block, so a SQLException from any of them skips the
-        // tables after it and is only printed, not rethrown.
-        try {
-            ZTableUtils.createTable(connectionSource, UserQueryOrderListCBBean.class);
-            ZTableUtils.createTable(connectionSource, ListDriverCharterOrderListCBBean.class);
-            ZTableUtils.createTable(connectionSource, DriverQueryMessageListCBBean.class);
-            ZTableUtils.createTable(connectionSource, QueryPageOrderRegularBusRmCBBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created in its own try block: a SQLException from one of them is only
+        // printed, not rethrown, and the tables after it are still created. onUpgrade defines no
+        // steps, so a table skipped here would otherwise never be built.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                ZTableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
